The password-check flow can report nothing, or more than one result, to its caller. When the terminal sends text that is not a service response, the machine records an "unknown message" error but then reads the missing response and fails with a NullPointerException. The delegate hears nothing and the connection is never closed. Separately, connection and timeout callbacks can each start another error report after an outcome has already been chosen. The caller should get exactly one outcome per request: an unreadable reply becomes an error report, and later callbacks cannot add a second outcome or change the error already being reported.

Today the outcome of a check-password request is chosen in four places that know nothing of each other. `connectionFailed`, `connectionLost` and `t2Timeout` each set `error` and move to `COMMUNICATE_ERROR_STATE`. `handleMessageReceived` moves to the success or failure state based on `serviceResponse.overallResult()`. Each outcome state queues a `CheckPasswordTask` on the main loop and then moves to `FINALISING`. The only coordination is the check in `connectionLost` that skips the change when `error` is already `RESPONSE_TIMEOUT`.

The worst gap is the unreadable reply. `received` sets `error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` when `isServiceResponse` is false, leaves `serviceResponse` untouched, and counts down the latch. The base class then probably calls `handleMessageReceived`. That method does not look at `error`. Its first real step builds a log entry from `serviceResponse.overallResult().toString()`. On a fresh machine `serviceResponse` is still null, so this throws a NullPointerException. Nothing is queued for the delegate and `FINALISING` never runs, so the socket stays open and the delegate stays registered. The error code that `received` set is never delivered. The same crash happens if the reply parses but carries no overall result, because `toString()` is called on it directly.

Take a terminal that answers with something other than a service response. Today `received` stores the error, `serviceResponse` stays null, and `handleMessageReceived` throws before it gets to `moveTo`. The caller of `machine.checkPassword(delegate)` is left waiting. After the change, `handleMessageReceived` sees that there is no usable overall result. It keeps `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` as the error and moves to `COMMUNICATE_ERROR_STATE`. That state logs the error description as the terminal action result, queues the error task, and finalises. The delegate then gets `onError` with that code, once raw and once wrapped, as `deliverError` already does for every other error.

The second gap is that nothing stops a second outcome. `connectionFailed` followed by `connectionLost` rewrites `error` from `FAILED_TO_CONNECT_TO_TERMINAL` to `TERMINAL_CONNECTION_LOST` and starts the error path a second time. The first error task may still be waiting on the main loop, in which case it reads the rewritten value. A reply that arrives after `t2Timeout` has already chosen `RESPONSE_TIMEOUT` goes through `handleMessageReceived` unchecked. The caller then gets a timeout error followed by a success or failure. If `opiService.disconnect()` in `finalising` reports a lost connection through this delegate (I still have to check whether it does), every success would be followed by a `TERMINAL_CONNECTION_LOST` error. `received` also writes `error` unconditionally. A late unreadable reply can therefore change the code that an already queued error task is about to deliver.

The existing guard in `connectionLost` covers one case of this and hints at the general rule: once a cause is chosen, later callbacks should neither replace it nor start the path again. I considered extending that guard, for example by checking that `error` is null, or by comparing against every known error code. That does not cover success or failure, which never set `error`. It also still leaves a window between the check and the assignment when callbacks come from different threads. The socket callbacks and the t2 timer probably do not share a thread with each other or with the main loop.

So I add a single `AtomicBoolean outcomeChosen` and a small `claimOutcome(String cause)` that does `compareAndSet(false, true)`. The first caller wins. Any later caller gets false, and a line goes through `MPALogging.log` naming what was ignored, so that dropped callbacks can still be traced. On top of that, `failWith(MAPIError cause)` assigns `error` and moves to the error state only when it wins the claim. `connectionFailed`, `connectionLost` and `t2Timeout` all go through it. Because the assignment happens only after a successful claim, a losing callback can no longer overwrite `error`. That is exactly the property the `RESPONSE_TIMEOUT` check in `connectionLost` was protecting, so that special case goes and the general rule replaces it. I rewrite the comments on `connectionLost` and `t2Timeout` to match.

`handleMessageReceived` claims the outcome first and returns if the claim fails. Only then does it check whether `serviceResponse` or its `overallResult()` is null. In that case it logs the raw `response` text through `MPALogging`, sets `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`, and moves to the error state. The terminal-action log for that path comes from `communicateErrorState`, which already records `error.description()`, so I do not log it twice. The existing log and the `ResultState.SUCCESS` comparison run only once the overall result is known to be present. Any present result other than success still leads to the failure state. I update the comment above the method to say that a missing result is now an error rather than a failure.

I call `serviceResponse.overallResult()` again rather than storing it in a local. The code around it compares it with `equals` and passes it to `PaymentAdministrationResult.failure`, and those lines do not settle its declared type. Calling it twice is harmless for a parsed value.

In `received`, the unknown-message assignment stays, because the base class may read `error` between the latch and `handleMessageReceived`, though that probably does not happen. It is now done only while `outcomeChosen` is still false. That closes the late-garbage case, where an unreadable reply after a timeout would otherwise swap the code that the queued error task delivers. `serviceResponse` is still left unchanged for unrecognised text, so that part of the comment stays true. I extend the comment to say when the error is set.

Here is a second example with concrete values. The t2 timer fires first and then the terminal answers with a successful reply. Today `t2Timeout` sets `RESPONSE_TIMEOUT` and reaches the error state. The reply then reaches `handleMessageReceived`, which logs the result and moves to `COMMUNICATE_SUCCESS_STATE`. The delegate gets two `onError` calls and then `onPaymentAdministrationSuccess`, and `finalising` runs twice. After the change, `t2Timeout` wins the claim and `handleMessageReceived` returns at once after logging that the reply was ignored. The delegate sees only the timeout. A timeout followed by a lost connection behaves as before: `error` stays `RESPONSE_TIMEOUT` and there is no second error path.

Callers notice a few things. An unreadable or resultless reply now produces an error callback with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` instead of silence, and the connection is released. A callback that arrives after an outcome was chosen no longer produces a second delegate call. Nothing else changes for a normal run: the request built in `checkPassword()`, the texts logged for successful replies, the success and failure deliveries, and the doubled `onError` in `deliverError` all stay as they are. `PaymentAdministrationService` still constructs the machine with the same three arguments and calls `checkPassword(delegate)`. `CheckPasswordTask` still reaches the machine through the unchanged static `notify` methods.

The flag is never reset. That is right as long as each machine serves one request, which matches how the service creates a new machine for every call. I note it in the field's comment so that anyone who later reuses a machine knows to revisit it. The file header also describes how outcomes are picked, so I add the unreadable-reply path and the first-outcome rule there.

A test should feed `received` a non-service text and then call `handleMessageReceived`. It should check that the delegate gets `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and that disconnect and `removeDelegate` happen. It should drive `t2Timeout` followed by a successful reply and check that only the timeout is delivered. It should drive `connectionFailed` followed by `connectionLost` and check that the delivered error is still `FAILED_TO_CONNECT_TO_TERMINAL`. A plain success followed by `connectionLost` must deliver only the success.

@@ -3,9 +3,11 @@
  * checkPassword(delegate) registers with the OpiService and starts at CONNECT_TO_TERMINAL, and
  * connected() moves to SEND_CHECK_PASSWORD_MESSAGE. The overall result of the reply then selects
  * the success or failure state. A connection failure, a lost connection or the t2 timeout sets the
- * shared error field and selects the error state. Each outcome queues a CheckPasswordTask on the
- * main loop that calls back through the static notify methods, then moves to FINALISING, which
- * disconnects and unregisters.
+ * shared error field and selects the error state, as does a reply that cannot be read as a service
+ * response with an overall result. Only the first outcome chosen is reported; callbacks that arrive
+ * after it are logged and ignored. Each outcome queues a CheckPasswordTask on the main loop that
+ * calls back through the static notify methods, then moves to FINALISING, which disconnects and
+ * unregisters.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.checkPassword;
 
@@ -31,6 +33,8 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 import logging.TerminalActionLogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckPasswordStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, PaymentResult, Void>
         implements Channel0Client.Delegate {
 
@@ -39,6 +43,12 @@
      * success or failure and feeds the delivered result.
      */
     private ServiceResponse serviceResponse;
+
+    /**
+     * Set by the first callback that picks success, failure or an error, so that later callbacks
+     * cannot report a second outcome. Never reset, as each machine serves a single request.
+     */
+    private final AtomicBoolean outcomeChosen = new AtomicBoolean(false);
 
     /**
      * Sets the delegate and registers this object with opiService before the first state runs, so
@@ -144,26 +154,56 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // Skips the change when the t2 timeout has already set RESPONSE_TIMEOUT, so a later
-        // connection loss does not replace that cause or start the error path again.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
+        // Ignored when an outcome has already been chosen, for example by the t2 timeout, so a
+        // later connection loss does not replace that cause or start the error path again.
+        failWith(MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false, and logs what was ignored, when an
+     * earlier callback has already chosen success, failure or an error.
+     */
+    private boolean claimOutcome(String cause) {
+        if (outcomeChosen.compareAndSet(false, true)) {
+            return true;
+        }
+        MPALogging.log("CheckPassword outcome already chosen, ignoring " + cause);
+        return false;
+    }
+
+    /**
+     * Records cause as the error and moves to the error state, unless an outcome has already been
+     * chosen; the error of that earlier outcome is then left as it is.
+     */
+    private void failWith(MAPIError cause) {
+        if (claimOutcome(String.valueOf(cause))) {
+            error = cause;
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
 
     /**
      * Any overall result other than ResultState.SUCCESS, not only an explicit failure, leads to
-     * the failure state.
+     * the failure state. A reply that could not be parsed, or that has no overall result, leads to
+     * the error state with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. A reply arriving after an
+     * outcome was already chosen is ignored.
      */
     @Override
     public void handleMessageReceived() {
+        if (!claimOutcome("reply from terminal")) {
+            return;
+        }
+        if (serviceResponse == null || serviceResponse.overallResult() == null) {
+            MPALogging.log("CheckPassword reply could not be read: " + response);
+            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+            return;
+        }
         ElkLogger elkLogger = ElkLogger.instance();
         LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder().terminal_action_type("check password");
         TerminalActionLogHelper.log(TerminalActionLogHelper.withTerminal(terminal, logRequestBuilder)
@@ -177,15 +217,16 @@
     }
 
     /**
-     * Unrecognised text sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and leaves serviceResponse
-     * unchanged; the latch is counted down either way.
+     * Unrecognised text sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, unless an outcome has already
+     * been chosen and its error must stay as it is, and leaves serviceResponse unchanged; the latch
+     * is counted down either way.
      */
     @Override
     public void received(String response) {
         this.response = response;
         if (isServiceResponse(response)) {
             serviceResponse = fromXml(response, ServiceResponse.class);
-        } else {
+        } else if (!outcomeChosen.get()) {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
         latchCountdown();
@@ -222,12 +263,12 @@
     }
 
     /**
-     * Sets the error before moving, so the error state logs and delivers RESPONSE_TIMEOUT and
-     * connectionLost() can recognise it.
+     * Sets RESPONSE_TIMEOUT before moving, so the error state logs and delivers it; once chosen,
+     * a later connection loss or reply can no longer replace it. Ignored when an outcome has
+     * already been chosen.
      */
     @Override
     public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.RESPONSE_TIMEOUT);
     }
 }
